The question-and-answer notice list gives no feedback when it has nothing to show. If the request fails, or the server answers with something other than a successful result, the progress dialog closes and the user is left on a blank screen with no explanation and no way to try again except leaving the screen. An empty list looks exactly the same as a failure. A successful answer without a data list crashes the screen.

The screen should say plainly when there are no notices and when loading failed, and offer a retry. A failed refresh should be reported even when older rows are still on screen. Overlapping reloads should not pile up.

Today `getMessage` shows the progress dialog and enqueues `noticeList("1","EssayQA","")`. On a response it dismisses the dialog. Only when the body is non-null and `code==200` does it clear `messageModels`, add `listInfo.data` and call `notifyDataSetChanged`. Every other outcome only dismisses the dialog: a null body, a non-200 code, or `onFailure`. The adapter was built over the same list and has no empty view, so a first load that fails leaves a white area under the title bar. A first load that succeeds with zero notices leaves the same white area. The user cannot tell "nothing here" from "something went wrong", and nothing on the screen starts another attempt. The only ways to fetch again are to leave the screen and come back, or to open an article and return.

There is also a crash. When `code==200` but `data` is null, `messageModels.addAll(listInfo.data)` passes null to `LinkedList.addAll`, which calls `toArray` on its argument and throws a `NullPointerException` on the main thread. An empty result that the server encodes as a missing list, rather than an empty one, therefore kills the screen.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. The adapter shows a given view in place of the rows while its data list is empty. That suits this screen: the shared-list design stays as it is, and the placeholder appears and disappears on its own as `messageModels` is cleared and refilled. I build one centred grey `TextView` in code with `me` as its context, the same context the layout manager and the dialog already use. It has match-parent layout params, and a click listener that calls `getMessage`. Its text switches between an empty message and a failure message, both of which invite a tap. The layout resource could hold such a view instead, but the state depends entirely on fetch results handled in this class, and a code-built view keeps the feature in one place.

Timing is subtle. If I hand the view to the adapter in `initDatas`, it shows at once, because `messageModels` is empty before the first response. The user would see "no messages" flash under the progress dialog before real rows arrive. So the view is created in `initDatas` but handed to the adapter only when a fetch first finishes, successful or not. A `stateViewAttached` flag makes sure `setEmptyView` runs once. Later outcomes only change the text of the view the adapter already holds. A displayed `TextView` redraws itself when its text changes, so no extra notify is needed for that.

A successful fetch now clears the list and adds `data` only if it is non-null. It sets the empty text and then notifies, as before. For a 200 response with three notices, the rows appear exactly as today and the placeholder stays hidden. For a 200 response with an empty array, the list is cleared and the adapter shows "暂无问答消息，点击刷新" where there used to be nothing. For a 200 response with `data` null, the list is cleared and the same text appears, where the screen used to crash.

The failure path is shared between a null body, a non-200 code and `onFailure`, so it goes into one small helper. It sets the failure text "加载失败，点击重试". If `messageModels` is empty, that text is what the user sees, because the adapter shows the placeholder. If rows are still present from an earlier fetch, the placeholder is hidden. I keep today's behaviour of leaving those rows untouched, since stale notices are better than none. A short `Toast` with the same text then tells the user that the refresh failed. The toast comes from the platform, next to the widgets the file already imports. So a first open with no network now shows the failure text in the middle of the list, and tapping it shows the dialog and retries. A return from an article that fails keeps the old rows and raises the toast, where today the progress dialog just closes.

With a tap target that fetches, repeated taps become possible. The screen already has another trigger: every return from `ArticleDetailActivity` calls `getMessage`. Without a guard, two taps in quick succession, or a tap landing while a return-triggered fetch is running, would send overlapping requests. Each would call `show` on the dialog, and their callbacks would clear and refill the list in whatever order they arrive. I add a `loading` flag. It is set just before the request is enqueued and cleared first thing in both callbacks, and `getMessage` returns immediately while it is set. The request in flight refills the list itself, so a skipped duplicate loses nothing. This is tied to the retry feature rather than being a general guard: the new tap target is what makes overlapping calls easy to trigger.

The flag is cleared in both `onResponse` and `onFailure`. Retrofit calls exactly one of them for each enqueued call, so it cannot stay stuck. `onBackPressed` cancels the dialog but not the call. The callback still arrives later and resets the flag, which no longer matters because the activity is finishing.

I leave the ordering of dialog dismissal alone. Both callbacks still dismiss before looking at the body, so the existing comment about the dialog closing on every outcome stays true. I extend that comment to cover the flag. The comment on the item-click listener says that the whole list is fetched again when the article screen responds. Now that is true unless a fetch is already running, so I reword it. The class header gains a sentence about the empty and failure states. The comment in `onResponse` about null bodies and non-200 codes changes too: those cases still leave the rows unchanged, but they are now reported instead of ignored.

Item clicks are unaffected. `BaseQuickAdapter` does not deliver item clicks for its empty view, so `onItemClick` still receives positions into `messageModels` only, and `messageModels.get(position)` stays correct. The placeholder's own click listener is separate and only calls `getMessage`.

Callers are not affected. `IndexFragment` opens this screen with `jump(MessageQAActivity.class, reload)`, and that listener still runs only when the title-bar back arrow calls `setResponse` before finishing. I do not touch that path, the request parameters, or the status call in `unreadmessage`, so the server sees the same requests as before.

The texts are hardcoded literals in two private constants. The class holds no string resources today, and the failure text is used from more than one place: the toast reuses it. Putting them in resources would be reasonable later but is a separate change.

A test, probably an instrumented one with a stubbed `HttpWorking`, should cover these cases:
- The placeholder is absent while the first request is pending.
- A 200 response with an empty array shows the empty text and no rows.
- A 200 response with a null `data` field does not crash and shows the empty text.
- A network failure on first load shows the failure text, and tapping it issues exactly one new `noticeList` call.
- A failure after a successful load keeps the earlier rows and shows the toast.
- Two rapid taps on the placeholder produce a single request.

@@ -4,15 +4,20 @@
  * getMessage to fetch the list. A tap fires unreadmessage for that notice and jumps to
  * ArticleDetailActivity. When the article screen responds, the jump's callback calls getMessage
  * again. The adapter and the fetch callback share one list, which is refilled in place on each
- * successful fetch.
+ * successful fetch. While that list is empty the adapter shows a tappable text that says whether
+ * there are no notices or the last fetch failed; tapping it fetches the list again.
  */
 package com.example.xfsdmall.index.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +65,25 @@
     private MessageQAAdapter wuLiuAdapter;
     private ProgressDialog progressDialog;
 
+    private static final String TEXT_EMPTY="暂无问答消息，点击刷新";
+    private static final String TEXT_ERROR="加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows while messageModels is empty. Its text tells
+     * whether the last fetch found no notices or failed, and tapping it fetches the list again.
+     */
+    private TextView stateView;
+    /**
+     * Whether stateView has been handed to the adapter. That happens only once a fetch has
+     * finished, so the empty text does not flash while the first request is still pending.
+     */
+    private boolean stateViewAttached=false;
+    /**
+     * True from the moment a fetch is sent until one of its callbacks runs, so a retry tap or a
+     * return from an article does not stack a second request on top of the first.
+     */
+    private boolean loading=false;
+
     @Override
     public void initViews() {
         // On API level 26 the platform rejects a fixed-orientation request from a translucent or
@@ -102,6 +126,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         wuLiuAdapter=new MessageQAAdapter(R.layout.index_ad_message_qa,messageModels);
         recyclerView.setAdapter(wuLiuAdapter);
+        stateView=createStateView();
         getMessage();
         wuLiuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -111,7 +136,8 @@
                 // awaited before the jump.
                 unreadmessage(messageModels.get(position).noticeId);
                 // The article is opened with the notice's relationId under the key "id". When that
-                // screen reports back, the whole list is fetched again.
+                // screen reports back, the whole list is fetched again, unless a fetch is already
+                // in flight, which refills the list itself.
                 jump(ArticleDetailActivity.class, new JumpParameter().put("id", messageModels.get(position).relationId), new OnJumpResponseListener() {
                     @Override
                     public void OnResponse(JumpParameter parameter) {
@@ -123,32 +149,86 @@
     }
 
     private void getMessage(){
-        // The dialog is dismissed in both callbacks, so it closes on a 200 response, on any other
-        // code, on an empty body and on network failure.
+        // A fetch already in flight will refill the list itself, so no second one is sent.
+        if (loading){
+            return;
+        }
+        // The dialog is dismissed and loading is cleared in both callbacks, so both happen on a
+        // 200 response, on any other code, on an empty body and on network failure.
+        loading=true;
         progressDialog.show();
         httpWorking.noticeList("1","EssayQA","").enqueue(new Callback<MessageModel.MessageListInfo>() {
             @Override
             public void onResponse(Call<MessageModel.MessageListInfo> call, Response<MessageModel.MessageListInfo> response) {
+                loading=false;
                 progressDialog.dismiss();
                 MessageModel.MessageListInfo listInfo=response.body();
                 // A null body, which Retrofit gives for a non-2xx HTTP status, or any code other
-                // than 200 leaves the current rows unchanged.
-                if (listInfo!=null){
-                    if (listInfo.code==200){
-                        // Clearing first means each reload replaces the rows. Reloading after
-                        // every return from an article therefore never duplicates them.
-                        messageModels.clear();
+                // than 200 leaves the current rows unchanged and is reported as a failed load.
+                if (listInfo!=null && listInfo.code==200){
+                    // Clearing first means each reload replaces the rows. Reloading after
+                    // every return from an article therefore never duplicates them. A missing
+                    // data list counts as no notices.
+                    messageModels.clear();
+                    if (listInfo.data!=null){
                         messageModels.addAll(listInfo.data);
-                        wuLiuAdapter.notifyDataSetChanged();
                     }
+                    showState(TEXT_EMPTY);
+                    wuLiuAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MessageModel.MessageListInfo> call, Throwable t) {
+                loading=false;
                 progressDialog.dismiss();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Builds the centred text the adapter shows while the list is empty. Tapping it fetches the
+     * list again, whichever state it currently describes.
+     */
+    private TextView createStateView(){
+        TextView textView=new TextView(me);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF999999);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessage();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the text of the empty-state view and hands the view to the adapter the first time a
+     * fetch finishes. The adapter shows it only while messageModels is empty.
+     */
+    private void showState(String text){
+        stateView.setText(text);
+        if (!stateViewAttached){
+            wuLiuAdapter.setEmptyView(stateView);
+            stateViewAttached=true;
+        }
+    }
+
+    /**
+     * Reports a failed fetch. With no rows the failure text takes the place of the list; with rows
+     * from an earlier fetch those rows stay and a short toast tells the user the refresh failed.
+     */
+    private void showLoadFailed(){
+        showState(TEXT_ERROR);
+        if (!messageModels.isEmpty()){
+            Toast.makeText(me, TEXT_ERROR, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Sends a status update for this notice id, passed as its decimal string, under category
